When the EPG download fails on the backup host with a recoverable error, nothing happens until some caller asks for the EPG again. A device that hits a short server outage at start-up can therefore stay without a guide.

Add an opt-in setting for a limited number of automatic retries. The caller chooses the count and the first wait. The wait doubles each time, stays between one second and one hour, and a new EPG request replaces a waiting retry and restores the full count. Failures treated as final today must stay final, and the default must remain no automatic retry.

The download runs as a chain: the primary host first, then the backup host if the primary fails. EpgDownloadFallbackCallback ends that chain. When the backup fails in a way that may pass, the callback only assigns state = 2. The one way out of state 2 is requestEpgIfNeeded, which starts a request when state is 0 or 2. So the object records that a retry is allowed, but leaves it entirely to the caller to make one. The header comment says the same: the backup path never retries on its own.

That is awkward because the caller has little to go on. isEpgReady returns true for states 3 and 4, so a failed chain in state 2 and a running chain in state 1 both look like "not ready". A caller that wants to recover has to poll requestEpgIfNeeded on its own timer. EpgManager knows exactly when the chain has failed, and its executor is already a ScheduledThreadPoolExecutor, so the delayed retry belongs here.

I make this an option, setAutoRetry(maxRetries, delaySeconds), and leave it off by default. Existing callers probably have their own rhythm for calling requestEpgIfNeeded, and extra traffic they never asked for would be a surprise. With maxRetries at 0, a backup failure sets state to 2 and returns, which is what happens today.

Three places in the fallback callback set state 2: a non-DNS failure in onFailure, a successful reply that processResponse rejects, and any other code in the final else branch. All three mean the same thing, so I route them through one function, markBackupFailed, which sets the state and decides whether to schedule a retry. Handling only onFailure would miss a server that answers with an error code, which is just as likely to recover.

State 4 stays out of this. An UnknownHostException and a backup 404 or 500 set state 4, and isEpgReady counts that as ready. The comment beside the 404 and 500 branch says that state 4 stops later requests from retrying. An automatic retry there would contradict both the comment and the readiness check, so those branches keep assigning 4 directly.

Take a backup reply with code 503 and a setting of three retries with a first wait of 30 seconds. Under the present lines the reply falls into the else branch, state becomes 2, and nothing more happens until someone calls requestEpgIfNeeded. Under the new lines state also becomes 2, but a retry is scheduled after 30 seconds. If the later chains fail the same way, the next waits are 60 and 120 seconds. After the fourth failure retriesUsed is 3, the limit is reached, and state stays 2 for a caller to pick up.

I double the wait because a fixed interval would keep many devices knocking at the same rate during a longer outage. The wait is capped at 3600 seconds, so a first wait of 1000 seconds gives 1000, 2000 and then 3600. The shift is limited to 12. That is enough for a first wait of one second to reach the cap, since 1 shl 12 is 4096, and it keeps a large retry count from overflowing the Long. The setter also raises a zero or negative wait to one second, so a careless value cannot produce a tight loop.

A retry starts again from the primary host through scheduleRequest, not from the backup. The KDoc on the fallback callback already describes recovery from state 2 as a fresh start from the primary host, and the primary may well have come back first. Restarting there also means that an automatic retry and a caller's retry follow the same path.

The delicate case is a caller that asks while a retry is waiting. That call should win, so requestEpgIfNeeded cancels the pending future, resets retriesUsed to 0 and starts at once. Without the cancel, an old timer could fire after the new chain had also failed and cut short the wait for its own retry. Cancelling can come too late if the timer task has already begun, so retryIfStillFailed checks that state is still 2 before it starts anything. Once scheduleRequest has set state to 1, the late task simply returns.

The timer also adds a second thread that can move state from 2 to 1. If it raced with a caller between the check and the assignment, both could start a chain. I therefore mark requestEpgIfNeeded, setAutoRetry, markBackupFailed and retryIfStillFailed as @Synchronized, so the check and the change of state happen under one lock. The lock is held only while work is being handed to the executor, so a call from the UI thread should not wait for a download.

The setting can change while a retry is waiting. retryIfStillFailed compares retriesUsed with the current maxRetries, so lowering the limit to 0 makes the waiting task return without a request, and state stays 2. A change to the limit or the wait otherwise applies from the next backup failure, and calling the setter does not itself start anything. The KDoc should say so, because someone may turn the option on after a failure and expect an immediate attempt. The header comment and the fallback KDoc also have to mention the option, since their present wording would become incomplete or false.

A test should first pin down the default: a backup 503 leaves state at 2 and schedules nothing. With three retries and a 30 second wait, it should see waits of 30, 60 and 120 seconds and no fourth retry. It should also check that a backup 404 and an UnknownHostException never schedule a retry, that requestEpgIfNeeded during a wait leads to one chain and a full retry count, and that lowering the limit to 0 silences a waiting retry. Replacing the executor in such a test probably needs some access to TaskRunner, which still has to be checked.

@@ -4,7 +4,8 @@
  * directory, channel type and the two hosts, so it must run before any request. requestEpgIfNeeded
  * starts the chain, which sends the MD5 of the last downloaded file (kept in "epg_info"). The two
  * Retrofit callbacks move the shared state field. Only a failure on the primary path leads to the
- * backup host, and the backup path never retries on its own.
+ * backup host. When the backup host has failed too, the chain starts again on its own only if
+ * setAutoRetry has allowed it. Otherwise it waits for the next requestEpgIfNeeded call.
  */
 package com.rentarex.callback
 
@@ -26,7 +27,9 @@
 import java.io.InputStream
 import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object EpgManager {
 
@@ -44,6 +47,15 @@
     private val executor: ScheduledThreadPoolExecutor = TaskRunner.scheduledExecutor()
     private var host = ""
     private var bakHost = ""
+
+    // The longest wait before an automatic retry.
+    private const val MAX_RETRY_DELAY_SECONDS = 3600L
+
+    // With maxRetries at 0, only requestEpgIfNeeded can restart a failed chain.
+    private var maxRetries = 0
+    private var retryDelaySeconds = 1L
+    private var retriesUsed = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Either host becomes "" when PushConfig returns no pair or a null element.
@@ -64,11 +76,52 @@
 
     fun isEpgReady(): Boolean = state == 3 || state == 4
 
+    /**
+     * Allows a chain that ended in state 2 to start again from the primary host on its own, at
+     * most maxRetries times. The first retry waits delaySeconds and each later one twice as long
+     * as the one before, always between one second and one hour. 0 retries, the default, turns
+     * this off. New values apply from the next backup failure, and state 4 is never retried.
+     */
+    @Synchronized
+    fun setAutoRetry(maxRetries: Int, delaySeconds: Long) {
+        this.maxRetries = maxRetries.coerceAtLeast(0)
+        retryDelaySeconds = delaySeconds.coerceIn(1L, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    @Synchronized
     fun requestEpgIfNeeded() {
         // States 1, 3 and 4 are ignored, so repeated calls cannot stack requests.
         if (state == 0 || state == 2) {
+            // This call replaces a waiting retry and gets the full number of retries again.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retriesUsed = 0
             scheduleRequest()
         }
+    }
+
+    /**
+     * Sets state 2 and, while retries are left, schedules the next start of the chain.
+     */
+    @Synchronized
+    private fun markBackupFailed() {
+        state = 2
+        if (retriesUsed >= maxRetries) return
+        // A shift of 12 takes even a one second wait past the limit and cannot overflow.
+        val delay = (retryDelaySeconds shl retriesUsed.coerceAtMost(12))
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        retriesUsed++
+        pendingRetry = executor.schedule(TaskRunner.Task("epg retry", {
+            retryIfStillFailed()
+        }, false), delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun retryIfStillFailed() {
+        // A caller may have restarted the chain, or lowered the limit, during the wait.
+        if (state != 2 || retriesUsed > maxRetries) return
+        pendingRetry = null
+        scheduleRequest()
     }
 
     private fun scheduleRequest() {
@@ -220,14 +273,15 @@
     }
 
     /**
-     * Ends the chain. A failure here sets state 2 so that requestEpgIfNeeded can start again from
-     * the primary host.
+     * Ends the chain. A failure that may pass goes to markBackupFailed, which sets state 2 so that
+     * requestEpgIfNeeded, or an automatic retry if one is allowed, can start again from the
+     * primary host.
      */
     class EpgDownloadFallbackCallback : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             when (t) {
                 is UnknownHostException -> state = 4
-                else -> state = 2
+                else -> markBackupFailed()
             }
         }
 
@@ -238,11 +292,11 @@
         private fun dispatchResponse(resp: Response<ResponseBody>) {
             val code = resp.code()
             when {
-                resp.isSuccessful -> { if (!processResponse(resp)) state = 2 }
+                resp.isSuccessful -> { if (!processResponse(resp)) markBackupFailed() }
                 code == 304 -> markEpgDone()
                 // State 4 stops any later requestEpgIfNeeded call from retrying.
                 code == 404 || code == 500 -> state = 4
-                else -> state = 2
+                else -> markBackupFailed()
             }
         }
     }
